The guest profile carries name, email, mobile, gender and date of birth, but nothing tells a screen whether these details are actually filled in. Screens that need them, such as booking, have to check each one separately. They may hit a null gender or an empty date of birth part way through. The guest model should report which of these five details are still missing and whether the profile is complete. It should also give a simple completion percentage that a profile screen can show. None of this should change how the data is stored, parsed or passed between screens.

Right now the model exposes the personal details only as raw getters and setters: getName, getEmail, getMobile, getGender and getDob. Any of them can be null when the server leaves a key out, because only accessToken and noReferralsMsg start as empty strings. They can also be an empty string after the update profile screen stores the trimmed contents of an empty text field. The booking screen calls getGender().equalsIgnoreCase("M") and parses getDob() with a fixed date pattern. A guest with no gender or no date of birth therefore fails inside that screen rather than being caught before it. No single place answers the question "is this profile ready to use?"

That answer belongs on the model. The model owns the fields, and every caller already holds a GuestDetails instance. I want one method that lists what is missing, a boolean built on it, and a percentage for display. The missing-details method returns the JSON key names "name", "email", "mobile", "gender" and "dob", always in that order. A caller can map those to hints or error messages without this class knowing anything about screen text. It also gives a test a stable result to compare against.

I treat a value as missing when it is null or when trimming leaves nothing. A small private static helper does that check so all five details follow the same rule. Whitespace-only input counts as missing, so a date of birth of "  " fails the check just as null does. The check does not validate formats. A dob of "1990/05/12" counts as present even though the booking screen's "dd-MM-yyyy" parse would reject it. Format rules are for the screens that impose them, and I do not want this class to repeat a date pattern it cannot enforce.

For the percentage, the number of details checked lives in a private static final constant set to 5, documented next to the field list. Gson skips static fields by default, so the constant never shows up in parsed JSON. It is a constant, so the parcel does not need to carry it either. The percentage is the filled count times 100 divided by that constant, in integer arithmetic, so it rounds down. Four filled details give 80, and all five give 100.

I considered a mutable completion flag set in the setters. The Gson path bypasses the setters entirely, and mobile has no setter at all, so the flag would be wrong for objects straight from JSON or from getGuestDetailsInstance. Computing the result from the fields on each call avoids that and costs five string checks. I also considered reusing the count getters' style of returning strings, but a list and an int are easier for callers to act on.

Here is an example. Take a guest parsed with name "Asha", email "", mobile "9876543210", no gender key and dob "12-05-1990". Today nothing reports the state, and the booking screen throws when it reaches the gender check. With the new methods, getMissingProfileFields returns ["email", "gender"], isProfileComplete returns false and getProfileCompletionPercent returns 60. A guest with all five details filled in gets an empty list, true and 100.

Existing callers are unaffected. The profile binding still gets the same strings from the count and balance getters. The update screen still sets name, email, dob and gender the same way. HomeFragment still sets the prime flag. The new methods only read fields. The only new imports are ArrayList and List from the standard library.

A test should cover four cases. A fully filled object gives an empty list and 100. A fresh object from the no-argument constructor gives all five keys in order and 0. Whitespace-only values count as missing. A partly filled object rounds down as expected, for instance three filled giving 60.

@@ -17,6 +17,9 @@
 import com.lanvaria.pgo54955240.common.SessionManager;
 import com.lanvaria.pgo54955240.offers.GuestOffersModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestDetails implements Parcelable {
 
     /**
@@ -115,6 +118,12 @@
     @Expose
     @SerializedName("can_show_booking_requests")
     private boolean canShowBookingRequests;
+
+    /**
+     * Number of profile details checked by getMissingProfileFields: name, email, mobile, gender
+     * and dob. Static, so Gson does not read or write it.
+     */
+    private static final int PROFILE_FIELD_COUNT = 5;
 
     public GuestDetails() {
     }
@@ -251,6 +260,42 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the JSON keys of the profile details that are null or blank, in the order name,
+     * email, mobile, gender, dob. Formats are not checked. An empty list means nothing is missing.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(gender)) {
+            missing.add("gender");
+        }
+        if (isBlank(dob)) {
+            missing.add("dob");
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile details that are filled in, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
     public boolean isPrimeMember() {
         return isPrimeMember;
     }
@@ -306,4 +351,8 @@
     public boolean isCanShowBookingRequests() {
         return canShowBookingRequests;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
